The full-screen helpers hide the status and navigation bars only once. When the system brings the bars back for good, for instance because a dialog or the keyboard opens, they stay over the lesson or video until the screen itself asks again.

Let a screen choose, when it hides the bars through any of the three equivalent helpers, that they stay hidden: they should go away again by themselves shortly after such an interruption, until the screen shows them again or switches the choice off. Screens that do not choose this must behave exactly as today, and closed screens must not be kept in memory.

Today hideSystemUi makes a single call: it sets FULL_SCREEN_FLAGS on the decor view and returns. Nothing remembers that the activity wanted to be full screen, and nothing watches whether it still is. The sticky immersive flag in that constant covers one case only, the swipe from the edge, after which the platform hides the bars again by itself.

The other case is when the platform clears the hide flags from the window. This is known behaviour when another window takes the focus, such as a dialog, and it can happen with the soft keyboard too. From then on the view no longer asks for hidden bars, so they stay until somebody calls the helper again. On a playback or classroom screen that means bars lying over the content for the rest of the session.

Each screen could repair this itself by calling hideSystemUi from its focus callback, and some probably do. PlayActivity calls hideSystemUi, PointPicDisplayActivity calls enterFullScreen and RoomClassLayout calls hideNavigation, so the same repair would have to be written several times. The knowledge of which flags mean full screen is already here, so the repair belongs here as well.

I want it as a choice and not as new default behaviour. A screen that hides the bars today may rely on them coming back, and a silent change would surprise it. So the three one-argument helpers keep their bodies, and each gets an overload with a boolean keepHidden. enterFullScreen and hideNavigation are documented as doing the same as hideSystemUi, and offering the choice on only one of them would break that promise.

The signal I use is the decor view's system UI visibility listener. The platform calls it when the bars change in a lasting way, and according to its documentation a sticky swipe does not trigger it, which is exactly the split I need. A window focus listener would be the obvious alternative, but it needs API 18, and RoomClassLayout still has a branch for level 16 and up. It would also miss bars that return without a focus change.

The test on the reported value needs both bars. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so BARS_HIDDEN_FLAGS is 6. Suppose a dialog opens and the platform reports 0. At present no listener of ours is there, so nothing happens and the bars remain. With keepHidden, 0 & 6 gives 0, which differs from 6, so a hide is scheduled 500 ms later and sets FULL_SCREEN_FLAGS again.

If the platform reports 4, the status bar is hidden but the navigation bar is back. 4 & 6 gives 4, still not 6, so that also leads to a new hide. A report of 6 means both are gone, and nothing is scheduled. That last case matters, because our own successful hide produces such a report, and reacting to it would keep the keeper busy for no reason.

I prefer a short delay to hiding straight from the callback. While a dialog or the keyboard is still animating in, the platform may report more than once, and an immediate answer would compete with it. Each schedule first removes the pending run, so a burst of reports ends in one hide, 500 ms after the last of them. The delay is a judgement about feel and should be checked on a few devices.

Switching off has to be reliable, since showSystemUi is the way out. Setting the flags to visible on a kept activity would otherwise cause a report of 0, and the bars would vanish again half a second later. So showSystemUi first drops the keeper, which clears the listener and cancels any pending run, and only then shows the bars. exitFullScreen and showNavigation are documented as the same operation, and SignalReplayActivity uses the former, so the way out works by any of the three names.

There is a subtlety for screens that never asked to be kept. The decor view holds a single visibility listener, and a screen may have installed its own. stopKeepingHidden therefore touches the listener only when it actually finds a keeper for that activity. For everyone else showSystemUi does one map lookup that finds nothing and then exactly what it did before. A screen that does choose keepHidden gives up that listener slot, and the comment on the overload says so.

Memory is the main risk of a static registry. A WeakHashMap keyed by activity is only half the answer, because a value that refers strongly to its key keeps the entry alive forever. So the keeper holds the activity through a WeakReference and does not store the decor view, which leads back to the activity through its context. The view holds the keeper, the keeper holds nothing strongly, and a closed activity can be collected without anyone having to unregister it. A pending run can delay that by 500 ms at most.

Some smaller cases follow. Calling with keepHidden true twice finds the existing keeper and only hides again. Calling with false ends the keeping but still hides the bars, so it equals the plain helper afterwards. A plain call on a kept activity leaves the keeping in place, which is what a screen that repeats the plain call on resume would expect. An activity that is already finishing is left alone when the delayed run arrives. After a configuration change that recreates the activity, the new instance has to ask again, as it must for the flags today.

I do not add synchronisation to the registry. All of these calls change views and so already belong on the main thread, and the callback and the delayed run arrive there too. I state it in the comments so nobody moves a call to a worker thread later.

A test should pin down the opt-in first: after a plain hide, a report of 0 schedules nothing. Then, with keepHidden, a report of 0 followed by 500 ms restores FULL_SCREEN_FLAGS, a report of 6 does nothing, and two quick reports yield one run. It should also check that showing the bars during the delay leaves them shown, and that a foreign listener survives showSystemUi when keeping was never requested. The real dialog and keyboard behaviour needs a device, since it depends on the platform's window handling.

@@ -21,11 +21,14 @@
 import sdkcore.SdkApp;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen, resource and system helpers of the classroom SDK. Resources come from the SDK's
@@ -44,6 +47,22 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Both set in the visibility the system reports only while both bars are hidden.
+     */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Wait before the bars are hidden again, so that a dialog or the keyboard can settle first.
+     */
+    private static final long REHIDE_DELAY_MS = 500;
+
+    /**
+     * The activities whose bars are to stay hidden. Used on the main thread only.
+     */
+    private static final Map<Activity, FullScreenKeeper> KEEPERS = new WeakHashMap<>();
+
     // ---- sizes
 
     /**
@@ -150,18 +169,59 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
+    /**
+     * Hides the bars like hideSystemUi(Activity). With keepHidden they are also hidden again
+     * shortly after the system has brought them back for good, for example for a dialog or the
+     * keyboard. This lasts until showSystemUi, or a call with keepHidden false, which still hides
+     * the bars but no longer keeps them hidden.
+     *
+     * Keeping uses the system UI visibility listener of the decor view, so the activity cannot set
+     * its own there meanwhile. Call on the main thread. enterFullScreen and hideNavigation take
+     * the same option.
+     */
+    public static void hideSystemUi(Activity activity, boolean keepHidden) {
+        if (!keepHidden) {
+            stopKeepingHidden(activity);
+        } else if (!KEEPERS.containsKey(activity)) {
+            FullScreenKeeper keeper = new FullScreenKeeper(activity);
+            KEEPERS.put(activity, keeper);
+            keeper.start(activity);
+        }
+        hideSystemUi(activity);
+    }
+
+    /**
+     * Leaves the visibility listener alone when the activity's bars are not being kept hidden.
+     */
+    private static void stopKeepingHidden(Activity activity) {
+        FullScreenKeeper keeper = KEEPERS.remove(activity);
+        if (keeper != null) {
+            keeper.stop(activity);
+        }
+    }
+
     public static void enterFullScreen(Activity activity) {
         hideSystemUi(activity);
     }
 
+    public static void enterFullScreen(Activity activity, boolean keepHidden) {
+        hideSystemUi(activity, keepHidden);
+    }
+
     public static void hideNavigation(Activity activity) {
         hideSystemUi(activity);
     }
 
-    /**
-     * Shows the status and navigation bars again. exitFullScreen and showNavigation do the same.
+    public static void hideNavigation(Activity activity, boolean keepHidden) {
+        hideSystemUi(activity, keepHidden);
+    }
+
+    /**
+     * Shows the status and navigation bars again, and stops keeping them hidden if that was asked
+     * for. exitFullScreen and showNavigation do the same.
      */
     public static void showSystemUi(Activity activity) {
+        stopKeepingHidden(activity);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
@@ -267,4 +327,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Hides the bars of one activity again whenever the system has brought them back. Refers to
+     * the activity only weakly: a strong reference from a value of KEEPERS to its key would keep
+     * closed activities in memory.
+     */
+    private static class FullScreenKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        private final WeakReference<Activity> activityRef;
+
+        FullScreenKeeper(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void start(Activity activity) {
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        }
+
+        void stop(Activity activity) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            Activity activity = activityRef.get();
+            if (activity == null || (visibility & BARS_HIDDEN_FLAGS) == BARS_HIDDEN_FLAGS) {
+                return;
+            }
+            // several reports in a row end in one hide, after the last of them
+            View decorView = activity.getWindow().getDecorView();
+            decorView.removeCallbacks(this);
+            decorView.postDelayed(this, REHIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                hideSystemUi(activity);
+            }
+        }
+    }
 }
